The payment page forgets where it stands when the system recreates it, for example after a rotation or while WeChat is in front. A player who has already been sent to WeChat comes back to a page that starts the same order again and can send them there a second time, and the return is not reported. The return should count as the outcome even then. A recreated page should close if nothing is waiting for its result any more, and a destroyed page should stop running. Recreation before WeChat has opened should still start the page over.

The page keeps its progress in plain fields. `isWxDeepLink` says that WeChat was launched and that the next `onResume` is the outcome, and it starts as false in every new instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, then reads the url from the intent and sets up the `WebView` regardless of what happened before. A recreated activity therefore behaves exactly like a first start.

There is a half-built restore path. `onRestoreInstanceState` reads `"url"` into `payUrl`, but no matching save stands beside it, and it would not help if there were one. The url already survives in the intent, whereas the fact that really gets lost, that the player has been to WeChat, is never read back at all. Without a saved value, the override merely replaces a good url with null after `onCreate` has used it.

Take a payment whose url is `order-1`. WeChat opens, `isWxDeepLink` becomes true, the device is rotated and the player returns. Under the present lines the new instance has `isWxDeepLink` false, loads `order-1` from the beginning, and `onResume` skips `returnResult(null)`. The fresh page presumably redirects to WeChat again, so the player is asked about an order they may just have paid. With the state kept, the bundle holds `order-1` and true, the page is not loaded, and `onResume` reports the return straight away.

So the core is to write the flag in `onSaveInstanceState` and act on it in `onCreate`. It has to be read there and not in `onRestoreInstanceState`, because the decision to load the page is taken in `onCreate`, and the restore callback comes too late to prevent that. Once `onCreate` does the reading, the old override has no job left and can go.

I save the url next to the flag, because the flag is only meaningful for one order. If the activity receives a newer intent and is then recreated, `intent` may carry `order-2` while the bundle says that `order-1` went to WeChat. Trusting the flag alone would report a return for an order that never left the page. Comparing the two gives false for `order-1` against `order-2`, and the page for `order-2` opens as it does today.

For the ordinary case before WeChat, such as a rotation while the page is still loading, the flag is saved as false and the page starts over. That matches present behaviour, and I consider it harmless since nothing has been handed over yet. A first start, with a null bundle, goes directly to opening the page and sees no difference.

I considered `WebView.saveState` and `restoreState`, which look like the natural tools here. They bring back page history, not the knowledge that WeChat was opened, so the flag would be needed anyway. The page is also loaded with an explicit `Referer` header, and I would have to verify that a restored page sends it again. Starting over through the same `loadUrl` call avoids that question.

Declaring the activity as handling its own configuration changes would cover rotation only. It does nothing when the system destroys a background activity to free memory, which is quite likely while another app is in front. Saved state covers both, and it keeps the remedy within this class.

A related case is recreation after the whole process has died. The result callback comes from `getWechatResultCallback()`, and it probably lives in memory only, so it would be null in the new process. Opening the page then would let the player pay with nobody listening. When a recreated page has not been to WeChat and finds no callback, it simply finishes. The close in `onDestroy` reports through the same nullable callback, so nothing is sent. I should still check that fetching the callback is a plain read, since it is now also asked for before any result exists.

If the flag is restored and the callback is null, I leave the path through `onResume` alone. `returnResult(null)` is already what a return does there, and the null-safe call style used for the callback in `onDestroy` suggests that a missing one is expected. I therefore put the handover branch before the callback branch, so a return from WeChat is treated the same in every case.

Recreation also leaves two pages around for a while. `onDestroy` reports a cancel when it is due but does nothing with the `WebView`, so the old page may go on running scripts and its client still belongs to the destroyed activity. It could open WeChat or send a result next to the new instance. I want `onDestroy` to swap in a plain `WebViewClient`, stop loading, detach the view from its parent and destroy it. The client is replaced first, so that stopping the load cannot call back into this activity.

That release comes after the cancel check, so the result still goes out first. A page that is being finished gets the same treatment as one that is being recreated, which is right, since neither has further use for it. If `onCreate` returned without opening the page, `webView` is null and the release does nothing.

To make the choice in `onCreate` readable, the `WebView` setup becomes its own method, which the first start and the recreated start both call. The code in `WechatPayment.kt` starts this activity through an ordinary explicit intent, and the url is still read under the same extra, so nothing changes for it. One limit remains: any `onResume` of a recreated page with the flag set counts as the return, even if WeChat is still on screen beside it. The existing `onResume` already makes that assumption, and I leave it as it is.

A test should open the page, follow a WeChat deep link, recreate the activity and expect exactly one result with a null throwable and no second launch. A second should recreate before the deep link and expect the page to load again with no result sent. A third should change the intent's url between save and recreation and expect the new url to load. A last one should recreate with no callback set and expect the activity to be finishing.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +33,9 @@
     /**
      * Set once WeChat was launched from a deep link, so that onResume treats the return to this
      * activity as the payment outcome.
+     *
+     * It is saved together with the pay url, because the system may destroy this activity while
+     * WeChat is in front and create it again when the player comes back.
      */
     private var isWxDeepLink: Boolean = false
     private var resultReturned = false
@@ -47,6 +51,16 @@
         private const val TAG = "WechatH5PayActivity111"
         const val NETWORK_ERROR = 1
         const val OTHER_ERROR = 2
+
+        /**
+         * Saved state: the url of the order that the rest of the saved state belongs to.
+         */
+        private const val KEY_URL = "url"
+
+        /**
+         * Saved state: whether WeChat was already opened for that order.
+         */
+        private const val KEY_WX_DEEP_LINK = "wx_deep_link"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -57,6 +71,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_web)
         payUrl = intent.getStringExtra("url")
+        if (savedInstanceState == null) {
+            openPayPage()
+        } else {
+            resumePayment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up a payment whose activity was destroyed by the system and created again, for example
+     * after a rotation or while WeChat was in front.
+     */
+    private fun resumePayment(savedInstanceState: Bundle) {
+        // The flag only counts for the url it was saved with. A newer intent may have brought
+        // another order since then, and that order has not been to WeChat yet.
+        isWxDeepLink = savedInstanceState.getBoolean(KEY_WX_DEEP_LINK) &&
+                savedInstanceState.getString(KEY_URL) == payUrl
+        when {
+            // onResume follows and reports the return. Loading the page again could send the
+            // player to WeChat a second time for the same order.
+            isWxDeepLink -> Unit
+            // Nothing is waiting for the result any more, so the player must not be led into a
+            // payment that nobody hears about.
+            getWechatResultCallback() == null -> finish()
+            // WeChat was not opened yet, so the page can safely start over.
+            else -> openPayPage()
+        }
+    }
+
+    /**
+     * Sets up the WebView and loads the pay page from the beginning.
+     */
+    private fun openPayPage() {
         webView = findViewById<WebView>(R.id.web_view)?.apply {
             setBackgroundColor(Color.TRANSPARENT)
             this.settings.useWideViewPort = true
@@ -65,7 +111,8 @@
             // Marks the start of the page-load duration, and returnResult marks its end.
             techTrack?.setPaymentDurationOpenUrlTime()
             // A null url loads an empty string, and the blank check after setup then reports the
-            // failure.
+            // failure. The page always starts from the beginning here, so an order that was already
+            // handed to WeChat must not be loaded again.
             loadUrl(payUrl.orEmpty(), mapOf("Referer" to "https://tds-payment.tapapis.cn"))
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -173,14 +220,17 @@
                 errorCode == WebViewClient.ERROR_AUTHENTICATION
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        payUrl = savedInstanceState.getString("url")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, since that is where the page would otherwise be loaded again.
+        outState.putString(KEY_URL, payUrl)
+        outState.putBoolean(KEY_WX_DEEP_LINK, isWxDeepLink)
     }
 
     override fun onResume() {
         super.onResume()
-        // After WeChat was opened, coming back here is taken as completion with no error.
+        // After WeChat was opened, coming back here is taken as completion with no error. This also
+        // holds for a recreated activity, where onCreate has restored the flag.
         if (isWxDeepLink) {
             returnResult(null)
         }
@@ -205,6 +255,23 @@
             // close.
             getWechatResultCallback()?.onResult(PaymentException(ErrorCode.PAYMENT_CANCEL, "WeChat pay page closed"))
         }
+        releaseWebView()
+    }
+
+    /**
+     * Ends the page together with its activity. After a recreation the old page would otherwise
+     * keep running next to the new one, and could open WeChat or send a result of its own.
+     */
+    private fun releaseWebView() {
+        webView?.apply {
+            // Replaced first, so that stopping the load cannot call back into this activity.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
     }
 
     private fun returnResult(throwable: Throwable?) {
